The display-options dialog lets a user change the six chain filters (languages, links in loop, chain length, distinct violations, weight, critical), but once they are changed there is no way to go back to the built-in defaults short of remembering them and typing them in again. The defaults exist only as literals buried inside the loading code, so nothing else can reuse them. Provide a way to put every filter back to its default in the shared options, using exactly the same values that loading falls back on, without writing anything to the property store until the caller saves.

Today the class keeps six thresholds in atomic holders on one eagerly created instance. `load()` reads each one from `GlobalProperties` and passes a fallback straight into `getPropertyValueAsInteger`: 2 for "filter.language", 0 for "filter.linksInLoop", 5 for "filter.chainLength", 3 for "filter.distinctViolations", 80 for "filter.weight" and 1 for "filter.critical". That last one is then compared with `== 1` to become a boolean. Apart from the header comment, these numbers appear only as arguments in that one method. The class has no other record in code of what the defaults are, so no caller can ask for them or apply them.

The options dialog sets values through the setters and then calls `save()`. A user who moves the weight slider to 95 and stores it has no route back to 80 except knowing the number. The same goes for the other five. The gap belongs to this class, because this class is the only place that knows what "default" means.

I want a static operation next to `load()` and `save()` that writes the six defaults into the shared instance. To make sure it and `load()` can never disagree, I first lift the literals into private static final constants and have `load()` use them. For the flag the stored form is an integer, so `load()` passes `DEFAULT_CRITICAL ? 1 : 0` as the fallback and keeps its `== 1` test. With the constant set to true, the fallback is still 1 and the result for missing, 0, 1 or 2 stored values is unchanged. The other five calls pass the same numbers they pass now. Keys, order and the try/catch structure stay as they are.

I considered having the reset call `load()` with the keys removed, or writing the defaults straight into `GlobalProperties`. Both are worse. The first needs a delete operation on the property store that this class does not use. The second would persist the reset immediately and break the pattern the dialog already follows: change values through the setters, then decide to call `save()`. Keeping the reset in memory only lets a dialog offer "restore defaults" and still allow cancel. Persisting is then just the existing `save()`, which writes the flag as "1" or "0" and so round-trips through `load()` correctly.

I make the constants private. Exposing them would add public surface that nothing needs yet, and the reset operation already covers the use case. The new method is static and works through `getInstance()`, like `load()` and `save()`. Callers therefore use the same style: `DisplayOptions.restoreDefaults()` followed by `DisplayOptions.save()`. The setters take `Integer` and `Boolean`, and int and boolean constants autobox, so the null caveat documented on `setLanguages` cannot arise here. Unlike `load()`, the reset touches no I/O, so it cannot stop halfway and has no catch block.

Two examples. With no "filter.weight" key, `load()` sets weight to 80 today and still does afterwards, because the fallback is now `DEFAULT_WEIGHT`, which is 80. After `setWeight(95)`, there is currently nothing short of `setWeight(80)` that restores it. With the new operation, calling it gives `getWeight()` 80, `getChainLength()` 5, `getLanguages()` 2, `getLinksInLoop()` 0, `getDistinctViolations()` 3 and `getCritical()` true. The property store still holds "95" until `save()` runs.

The header comment lists the defaults and describes `load()`, `save()` and the dialogs' use of setters. I extend it to mention that defaults can be restored in memory and need `save()` to persist. The field comment saying values read 0 and false until `load()` has run stays true, since the reset is never invoked implicitly.

A test should cover the following. Call `load()`, move every setter away from its default, call the new operation, and assert the six getters return 2, 0, 5, 3, 80 and true. Separately, check that the property store is not modified until `save()` is called. Existing tests that call `load()` and `setWeight(...)`, or that assert a stored chain length of 4, are unaffected, because loading from a populated store behaves exactly as before.

@@ -3,8 +3,9 @@
  * instance whose values sit in atomic holders. load() reads each value from GlobalProperties with
  * a default (languages 2, links in loop 0, chain length 5, distinct violations 3, weight 80,
  * critical on). save() writes them back as strings. Dialogs change values through the setters and
- * then call save() to persist them. Property-store errors are logged rather than thrown, so
- * callers never see a failure.
+ * then call save() to persist them. restoreDefaults() puts those same defaults back into the
+ * instance without touching the property store; callers call save() afterwards to persist them.
+ * Property-store errors are logged rather than thrown, so callers never see a failure.
  */
 package com.brinorix.nuggetsfinder;
 
@@ -22,6 +23,15 @@
 public class DisplayOptions {
 
     private static final Logger LOGGER = Logger.getLogger(DisplayOptions.class);
+    /**
+     * Values used when a key is missing from GlobalProperties and when defaults are restored.
+     */
+    private static final int DEFAULT_LANGUAGES = 2;
+    private static final int DEFAULT_LINKS_IN_LOOP = 0;
+    private static final int DEFAULT_CHAIN_LENGTH = 5;
+    private static final int DEFAULT_DISTINCT_VIOLATIONS = 3;
+    private static final int DEFAULT_WEIGHT = 80;
+    private static final boolean DEFAULT_CRITICAL = true;
     /**
      * Created eagerly, so its fields read 0 and false until load() has run.
      */
@@ -46,14 +56,14 @@
      */
     static public void load() {
         try {
-            getInstance().setLanguages(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.language", 2));
-            getInstance().setLinksInLoop(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.linksInLoop", 0));
-            getInstance().setChainLength(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.chainLength", 5));
-            getInstance().setDistinctViolations(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.distinctViolations", 3));
-            getInstance().setWeight(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.weight", 80));
+            getInstance().setLanguages(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.language", DEFAULT_LANGUAGES));
+            getInstance().setLinksInLoop(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.linksInLoop", DEFAULT_LINKS_IN_LOOP));
+            getInstance().setChainLength(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.chainLength", DEFAULT_CHAIN_LENGTH));
+            getInstance().setDistinctViolations(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.distinctViolations", DEFAULT_DISTINCT_VIOLATIONS));
+            getInstance().setWeight(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.weight", DEFAULT_WEIGHT));
             // Critical is true only when the stored integer is exactly 1; a stored 0 or 2 both
             // give false.
-            getInstance().setCritical(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.critical", 1) == 1);
+            getInstance().setCritical(GlobalProperties.getInstance().getPropertyValueAsInteger("filter.critical", DEFAULT_CRITICAL ? 1 : 0) == 1);
 
         } catch (InterruptedException | IOException e) {
             // The failure is only logged, so startup continues with whatever values were already
@@ -81,6 +91,19 @@
 
         }
 
+    }
+
+    /**
+     * Puts the default thresholds back into the shared instance. Nothing is written to
+     * GlobalProperties; call save() afterwards to persist them.
+     */
+    static public void restoreDefaults() {
+        getInstance().setLanguages(DEFAULT_LANGUAGES);
+        getInstance().setLinksInLoop(DEFAULT_LINKS_IN_LOOP);
+        getInstance().setChainLength(DEFAULT_CHAIN_LENGTH);
+        getInstance().setDistinctViolations(DEFAULT_DISTINCT_VIOLATIONS);
+        getInstance().setWeight(DEFAULT_WEIGHT);
+        getInstance().setCritical(DEFAULT_CRITICAL);
     }
 
     public Integer getLanguages() {
